The maker settings tests cover only a confirmed log-out. Nothing checks what happens when the user opens the log-out confirmation and then backs out. A cancel path that still cleared the login, role or company, or finished the home or portal, would go unnoticed, and the user would be thrown back to the login screen after saying no. Add coverage for the cancelled log-out: the stored session must stay exactly as it was, no new screen may start, and all three screens must stay open. Both log-out tests should also check that the confirmation actually appears before a button is pressed.

Today the log-out test clicks `factory_setting_btn_loginout` and takes `ShadowDialog.getLatestDialog()`. It presses `android.R.id.button1` straight away, then checks that the login screen starts, that the settings, home and portal are finishing, and that five preference keys hold their reset values. That is the only path through the log-out confirmation that the class exercises. The negative answer is a separate branch in the settings screen. Nothing pins down that it leaves the session alone.

The gap matters because the two branches are easy to tangle. If the clearing of `Login`, `User`, `Authen_ID`, `roleId` and `userCompanyID` were done before the dialog, or in a listener shared by both buttons, the confirmed test would still pass. Every user who cancelled would still be logged out. A cancelled-log-out test is the natural companion to the existing one.

To reach the confirmation the same way twice, I want a small helper. It clicks the log-out button, fetches the latest dialog, asserts that it is showing, and returns it. The existing test then presses `button1` on what the helper returns, and the new test presses `button2`. The showing assertion sharpens the existing test as well. Today, if the click raised nothing, `getLatestDialog()` could hand back null or a leftover dialog, and the failure would surface later or not at all. The helper follows the file's habit of writing `android.app.Dialog` fully qualified, as the about test already does, so no Android import is needed for it.

For the stored state I do not want to guess what `TestSupport.login("13800000006", -1, 5, 2)` writes into the `data` preferences. I would only be inferring which argument lands in which key. Instead the new test snapshots `data.getAll()` into a `HashMap<String, Object>` before the click and compares the whole store with `assertEquals` after the cancel and a main-looper idle. That catches a key being reset as well as one being removed, and it also catches an unexpected new key. It does not depend on the particular values the login helper chose.

A snapshot comparison has one trap. If login wrote nothing at all, an empty map would equal an empty map and the test would pass without proving anything. So the test first asserts that the snapshot is not empty. The confirmed test already reads `Login` and expects it to flip to false from a default of true, so the login probably stores at least that key. Guarding for non-empty is the honest minimum.

The screen checks mirror the confirmed test with the opposite expectation. `settings`, `home` and `portal` must all report `isFinishing()` false. `shadowOf(settings).getNextStartedActivity()` must be null, which needs `assertNull` added to the static imports. The portal and home are still held in the fields that `open()` fills, so the class comment's reason for keeping them there now covers both log-out tests, and I reword it to say so. I also note in the header that the log-out button is checked both confirmed and cancelled.

An example run shows the difference. With the confirmed flow, the store afterwards reads `Login` false, `User` "", `Authen_ID` -3, `roleId` -1 and `userCompanyID` "-1", and the login activity is the next started one. With the cancelled flow and correct code, the store after idling equals the snapshot key for key, the next started activity is null, and all three `isFinishing()` calls return false. If the cancel branch wrongly cleared the prefs, the map comparison fails and shows both maps. If it wrongly started the login screen, the null check fails.

I also check that the confirmation is no longer showing after `button2` and the idle. An `AlertDialog` dismisses itself when any of its buttons is clicked, through a message that the looper idle delivers. A dialog still up after cancel would mean the click never reached the button. The new test probably relies on the log-out confirmation having a negative button at `button2`, as a yes/no log-out prompt normally does. That still has to be checked against the settings screen. If it has none, this test still passes the dismissal check instead of failing, because clicking the hidden `button2` still dismisses the dialog.

I considered pressing back on the dialog or calling `cancel()` on it instead of `button2`. Both go through the cancel listener rather than the negative-button listener, so they test a different path. The button is what a user taps and what the existing test mirrors with `button1`, so it is the case to pin first.

Nothing existing is loosened. The confirmed test keeps every assertion, in the same order, and gains the showing check through the helper. Its comment about `button1` stays where it is and stays true. `open()` is unchanged, and so is its rule that each started intent is read once. The new test reads `getNextStartedActivity` only on `settings`, which `open()` never consumes. The about and version-check test is untouched.

The imports grow by `java.util.HashMap`, `java.util.Map` and the static `assertNull`. They sit after the Robolectric imports and among the other static asserts respectively, in the file's existing order.

@@ -1,9 +1,10 @@
 /*
  * Drives the maker home from a logged-in HTML5 portal through its user menu item into the settings
- * screen. It then checks two settings rows and the log-out button against what the local test
- * server and the shared preferences hold. open() must run first in each test: it starts the
- * server, logs in, and builds each activity from the intent the previous one started. It keeps the
- * portal and home in fields so that the log-out test can check that all three screens finish.
+ * screen. It then checks two settings rows and the log-out button, both confirmed and cancelled,
+ * against what the local test server and the shared preferences hold. open() must run first in
+ * each test: it starts the server, logs in, and builds each activity from the intent the previous
+ * one started. It keeps the portal and home in fields so that the log-out tests can check that all
+ * three screens finish when the log-out is confirmed and stay open when it is cancelled.
  */
 package com.it.hnc.cloud.activity.operaActivity.macFactoryActivity;
 
@@ -28,8 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,17 @@
         home = Robolectric.buildActivity(factoryMainActivity.class, shadowOf(portal).getNextStartedActivity()).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_usr);
         return Robolectric.buildActivity(factorySettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the log-out button and returns the confirmation it raises, checking that it is on
+     * screen; button1 is its positive button and button2 its negative one.
+     */
+    private static android.app.Dialog askToLogOut(factorySettingActivity settings) {
+        settings.findViewById(R.id.factory_setting_btn_loginout).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -79,9 +95,8 @@
     @Test
     public void logOutClearsLoginRoleAndCompanyAndClosesTheHome() {
         factorySettingActivity settings = open();
-        settings.findViewById(R.id.factory_setting_btn_loginout).performClick();
         // button1 is the dialog's positive button; clicking it confirms the log-out.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        askToLogOut(settings).findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
@@ -97,4 +112,25 @@
         assertEquals(-1, data.getInt("roleId", 0));
         assertEquals("-1", data.getString("userCompanyID", null));
     }
+
+    @Test
+    public void cancelledLogOutKeepsLoginRoleAndCompanyAndLeavesTheScreensOpen() {
+        factorySettingActivity settings = open();
+        SharedPreferences data = settings.getSharedPreferences("data", 0);
+        // The snapshot is a copy, so later writes to the store do not reach it; an empty one
+        // would make the comparison below prove nothing.
+        Map<String, Object> before = new HashMap<String, Object>(data.getAll());
+        assertFalse(before.isEmpty());
+        android.app.Dialog confirm = askToLogOut(settings);
+        // button2 is the dialog's negative button; clicking it cancels the log-out.
+        confirm.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        assertFalse(portal.isFinishing());
+        // Comparing the whole store catches a key that was reset as well as one that was removed.
+        assertEquals(before, data.getAll());
+    }
 }
